A list item can carry a first and a last line, but it only holds them as two separate numbers. Any screen that wants to show the worked lines, or how many there are, has to do the arithmetic itself and has to know that 0 means the value was never filled in.

The item should be able to say whether its line range is known, how many lines it covers counting both ends, and give a short text for a row. Items without a complete range should yield a count of zero and an empty text. Existing behaviour must not change.

The item keeps its line range in two private ints, lineaInicial and lineaFinal. The comment above them says they stay 0 unless a constructor taking both, or their setters, fill them. So 0 does double duty: it is the Java default and also the only sign that nobody supplied a range. Nothing beside those fields turns that convention into an answer a caller can ask for, so each screen has to know it and repeat it.

That matters because the obvious arithmetic goes wrong quietly. Take an item whose range was never filled: both ends are 0, and a caller computing last minus first plus one gets 1, which claims one worked line where there is none. Leaving out the plus one gives 0 there, but then an item covering lines 3 to 7 reports 4 instead of 5. The class that owns the two numbers is the right place to settle both points once.

I want three small readers. tieneLineas answers whether the range is known, and is true only when both ends are greater than 0. getCantidadLineas gives the inclusive count, or 0 when there is no range. getRangoLineas gives a short text for a row, or an empty string when there is no range. The last two both go through tieneLineas, so the meaning of 0 lives in one condition. For 3 and 7 they give 5 and "3 - 7"; for 0 and 0 they give 0 and "".

The half-filled case needs a decision, since the two ends can be set independently. With lineaInicial at 4 and lineaFinal still at 0, treating the pair as a range would produce a count of 5 and a text of "4 - 0", neither of which means anything. I treat a 0 at either end as an unknown range, so that item gives 0 and "". This rests on line numbers starting at 1, which is probably how the plots are numbered given that 0 is already the unset value, but it deserves a check against the data entry screens. I put the assumption in the field comment so it is not hidden in a condition.

Order is the other question. Nothing at the fields says that the first line must be the smaller one, and someone can plausibly work from line 7 back to line 3. A plain subtraction would give -3 for that item. Using Math.abs on the difference gives 5 in both directions. The text keeps the order as supplied, "7 - 3", because sorting it would discard something the user entered. When both ends are equal, say 5 and 5, the count is 1 and the text is just "5", since "5 - 5" reads oddly in a list row.

I considered storing the count as its own field, but it would then have to follow every change to either end, and a missed update would leave it stale. Deriving it on each call costs almost nothing. I also considered rejecting reversed or partial values when they are set, but that would make calls that succeed today start failing, which is a poor trade for a display aid. Overflow is no concern: both ends are positive by the time the subtraction runs, so the count always fits in an int.

No existing caller is affected, as the new methods only read the two fields and no stored value changes. ItemDetalleCosechaAdapter already glues its row text together from the hours and the production unit, so a ready text for the lines suits how rows are built there. I leave the label out of the returned text for that reason, so a screen can put its own word in front. Switching any screen over to these readers is a separate step.

A test should pin down the pairs that carry the decisions: 3 and 7, 7 and 3, 5 and 5, 0 and 0, and one end set with the other at 0, in both positions. For each it should check all three readers together, because the point is that they agree. It should also set the ends through the setters after construction and read again, to confirm the answers follow the current values.

@@ -32,7 +32,8 @@
     private String rutaFoto;
     /**
      * lineaInicial and lineaFinal stay 0 unless a constructor taking both or their setters fill
-     * them.
+     * them. Lines are numbered from 1, so a 0 at either end means the range is not known. The
+     * first line may be greater than the last one.
      */
     private int lineaInicial;
     private int lineaFinal;
@@ -142,6 +143,17 @@
 
     }
 
+    /**
+     * Number of lines in the range, counting both ends, whichever of them is greater; 0 when
+     * tieneLineas is false.
+     */
+    public int getCantidadLineas() {
+        if (!tieneLineas()) {
+            return 0;
+        }
+        return Math.abs(lineaFinal - lineaInicial) + 1;
+    }
+
     public String getHorasTrabajadas() {
         return horasTrabajadas;
     }
@@ -170,6 +182,21 @@
         return nombre;
     }
 
+    /**
+     * Short text of the range for a list row, such as "3 - 7", with the ends in the order they
+     * were given. A range of a single line gives just that number, and the text is empty when
+     * tieneLineas is false.
+     */
+    public String getRangoLineas() {
+        if (!tieneLineas()) {
+            return "";
+        }
+        if (lineaInicial == lineaFinal) {
+            return String.valueOf(lineaInicial);
+        }
+        return lineaInicial + " - " + lineaFinal;
+    }
+
     public String getRutaFoto() {
         return rutaFoto;
     }
@@ -228,6 +255,13 @@
 
     public void setUnidadProduccion(String unidadProduccion) {
         this.unidadProduccion = unidadProduccion;
+    }
+
+    /**
+     * True only when both ends of the line range have been filled with a line number.
+     */
+    public boolean tieneLineas() {
+        return lineaInicial > 0 && lineaFinal > 0;
     }
 
     /**
